The text shown by this composable is settled when the object is built, so a caller whose text changes over time, such as a countdown or a live label, has to construct a new instance with all nine arguments for every new value. We want a caller to be able to give something that supplies the current text each time the body runs, with the stored text used when nothing is supplied at that moment. Code that builds the object with the present nine arguments must keep compiling and keep showing exactly the text it passes.

The constructor takes a String, assigns it to this.text, and the call to BasicTextKt.h passes that field as its first argument every time the body runs. Nothing between the assignment and the call gives a caller a say in the value. One instance therefore means one text, whatever happens in the program between two calls.

That is awkward for text that moves. A label that counts down needs a fresh object for every step, and each one repeats the modifier, style, layout callback, overflow, wrapping, line limits and flags only to vary the first argument. The Composer and the flags value already arrive per call, so a call is the natural moment to settle the text as well. The need is for a value that is asked for when h is about to be called and not when the object is made.

I take the source as a Function0, held in a new field called textSource. The class already speaks in Kotlin function types for its layout callback, and it uses them raw, so a raw Function0 fits and brings in no new library. The other route would be to make the text assignable after construction. I reject that because an instance that is already in use could then change from anywhere, with no link to the call that displays it. A supplier leaves the object itself settled and puts the changing part where the caller already keeps it.

The source comes in through a second constructor with a tenth parameter at the end. The nine-argument constructor stays and delegates to it with null, so existing construction sites compile as they do now. The differing argument counts mean the two constructors cannot be confused, even when a caller passes null for several arguments. I keep the String parameter in the longer form too, because this.text then has a clear meaning next to a source: it is what gets shown when the source has no answer.

A small private method, currentText, makes the decision. Without a source it returns this.text. With one, it invokes it once, returns this.text if the result is null, and otherwise casts the result to String. An empty string is a real answer and goes through to h as it is, since a caller may well want to blank the label. A result of some other type throws ClassCastException, which matches how the body already treats a wrongly typed Composer or flags value. I prefer that to calling toString, which would hide a mistaken supplier.

Take an instance built with "0:59" and nine arguments. Under the present lines h receives "0:59" on every call, and under the new ones currentText finds no source and h receives "0:59" again. Now take an instance built with "0:59" and a source that returns "0:58" on one call and null on the next. The present class has no way to express this. With the change h receives "0:58" on the first call and "0:59" on the second, all from the same object.

Order of evaluation deserves care. Java evaluates arguments from left to right, and the text is the first argument to h, so the source runs before the Composer cast and before the flags value is unboxed. With a null flags value the NullPointerException still comes, but the source has been asked by then. With fewer than two arguments the array read fails earlier and the source is never touched. I put the first of these in the comment beside the call, because a source with side effects could otherwise surprise someone. An exception thrown by the source itself simply passes through to whoever made the call.

There is also the matter of what makes the body run again. The source is only asked when the body is called; this class does not watch it. If the source reads Compose snapshot state, the read happens during the call and the enclosing composition probably records it, so a change should bring another call. If it reads a plain field, nothing here triggers a refresh. That still has to be checked in a real composition, and the field comment promises only that the source supplies the text for each call that runs the body.

The opening comment says that the stored text is passed to h, which is no longer the whole story, so it gains a sentence about the source and the fallback. Tests should pin down that the nine-argument form leaves textSource null and passes its own text, that a source is invoked exactly once for each call that runs the body, that two successive values both reach h from one instance, that null falls back to the stored text while an empty string does not, and that a non-String result throws ClassCastException.

@@ -4,7 +4,8 @@
  * dispatchBasicText. dispatch lets a caller supply the selector. If the selector's remainder
  * matches the body's case, the stored text, modifier, style, layout callback and counters are
  * passed to h in constructor order, followed by the two call-time arguments, and h's result is
- * returned; any other remainder returns null.
+ * returned; any other remainder returns null. When a text source is given, it is asked for the
+ * text on each call that runs the body, and the stored text stands in when it returns null.
  */
 package app.compose.lambdas;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +33,11 @@
      * Passed to h as its ninth argument, apart from the flags value that arrives with each call.
      */
     public final int flags;
+    /**
+     * Supplies the text for each call that runs the body. When it is null, the stored text is
+     * always passed.
+     */
+    public final Function0 textSource;
 
     public BasicTextComposable(
             String text,
@@ -43,6 +50,28 @@
             int minLines,
             int flags
     ) {
+        this(
+                text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, flags,
+                null
+        );
+    }
+
+    /**
+     * Takes a source for text that changes between calls. The text argument is shown whenever the
+     * source returns null.
+     */
+    public BasicTextComposable(
+            String text,
+            Modifier modifier,
+            TextStyle style,
+            Function1 onTextLayout,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            int flags,
+            Function0 textSource
+    ) {
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -52,6 +81,20 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.flags = flags;
+        this.textSource = textSource;
+    }
+
+    // The source is asked anew each time, so the text can change without building another
+    // instance. A result that is not a String throws ClassCastException.
+    private String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        Object supplied = this.textSource.invoke();
+        if (supplied == null) {
+            return this.text;
+        }
+        return (String) supplied;
     }
 
     // The selector is reduced by a runtime key to pick the body to run.
@@ -65,8 +108,10 @@
                 // The first argument is cast to Composer, and the second is unboxed from Integer.
                 // A wrong type throws ClassCastException, and a null flags value throws
                 // NullPointerException. Fewer than two args throw before the casts.
+                // The text is settled ahead of the casts, so a text source has already run when
+                // one of them fails.
                 return BasicTextKt.h(
-                        this.text, this.modifier, this.style, this.onTextLayout, this.overflow,
+                        currentText(), this.modifier, this.style, this.onTextLayout, this.overflow,
                         this.softWrap, this.maxLines, this.minLines, this.flags,
                         (Composer) composer, (Integer) flagsObj
                 );
